LandingBlockObjectMap offers only one fields string, and it always requests the four images and the whole widgets tree. A screen that needs just block titles, or titles and one image, has to ask for everything or keep its own copy of the keys. Let a caller name the nested objects it wants and get a matching fields string. Reject unknown names, and leave the existing full string unchanged.

getFieldsParameter returns one fixed string. Its first eleven entries are plain keys such as id, title and subtitle. After them come dotted entries: one for each of the four images, and ten that start with widgets, including the long widgets.action_params entry. Nothing lets a caller ask for less, so a list that shows only titles still requests every widget key. The only way around that today is to copy part of the string by hand, and such a copy goes stale when a key is added here.

I want an overload of getFieldsParameter that takes the set of nested objects to keep. It splits the full string on commas, always keeps entries without a dot, and keeps a dotted entry only when its first segment is in the set. Deriving the result from the existing string avoids a second list of keys that could drift from the first. A constructor option is the other obvious route, but the program registers a single LandingBlockObjectMap() for LandingBlock, so a setting on the instance would apply to every request. An argument lets each call decide, and that registration keeps compiling as it is.

The comparison has to use the whole first segment. A plain prefix test on background_image would also match background_image_narrow, which is a different image. Nor may it look at later segments, because widgets.background_image belongs to the widgets and must not appear when only the block's own background_image is wanted. Naming widgets brings in all ten of its entries. I am not offering a choice within that tree, since top-level names already cover the cases described here and keep the argument easy to check.

With the present code, a caller that wants titles and the main icon can only get the full string of 25 entries. With the overload, setOf("main_icon_image") gives the eleven plain keys followed by main_icon_image.content_format-height-url-width, and an empty set gives just the eleven plain keys. A misspelt name such as "widget" would otherwise silently produce a string without widgets, and the mistake would surface only as missing data. I therefore throw IllegalArgumentException through require, with the unknown names and the accepted ones in the message. The accepted names come from the same entries, so they need no separate upkeep. Passing a plain key such as "title" is rejected too, because plain keys are always included.

A test should pin down that all five names together reproduce the no-argument string exactly, including its order, since filtering does not reorder entries. It should also cover the empty set, background_image without its narrow variant or the widget one, and the exception for an unknown name. The file's opening comment mentions only the full list, so it needs a sentence about the narrower form. Whoever uses that form should still check that their screen copes with the omitted objects being absent, as they will probably be null in the resulting block.

@@ -5,7 +5,8 @@
  * binary form, through JacksonJsoner in JSON and through Copier when cloning, each given the
  * element class. The binary pair depends on both sides keeping one field order. getFieldsParameter
  * lists the same JSON keys that read(fieldName, ...) accepts, together with the nested widget and
- * image keys.
+ * image keys. Its overload with nestedFields keeps the plain keys and only those nested objects
+ * that the caller names, for requests that do not need the whole block.
  */
 package ru.valvonex.processor
 
@@ -171,6 +172,27 @@
      * LandingBlock and describe the keys of the widget objects.
      */
     override fun getFieldsParameter(): String? = "additional_icon_design_system,block_type,disclaimer,groot_identifier,hru,id,main_text,subtitle,title,with_subscription,without_subscription,additional_icon_image.content_format-height-url-width,background_image.content_format-height-url-width,background_image_narrow.content_format-height-url-width,main_icon_image.content_format-height-url-width,widgets.action-album_video_link-bundle_price-caption-caption_image-color-currency_symbol-description-groot_identifier-group_name-has_action-hru-icon-id-old_price-portrait_video_link-subtitle-text-text1-text2-text3-type-uiType,widgets.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,widgets.album_video_preview_image.content_format-height-url-width,widgets.background_image.content_format-height-url-width,widgets.features.additional_icon_design_system-subtitle-title-with_subscription-without_subscription,widgets.features.additional_icon_image.content_format-height-url-width,widgets.icons.icon_name-picture_name-subscription_badge_brand-subscription_badge_style-type,widgets.list_elements.icon-icon_color-subtitle-title-with_subscription-without_subscription,widgets.portrait_video_preview_image.content_format-height-url-width,widgets.subs.icon-icon_style-price-subtitle"
+
+    /**
+     * Returns the part of the full fields string that covers the plain keys and the nested objects
+     * named in nestedFields, in the same order. Names are top-level JSON keys, such as
+     * main_icon_image or widgets, and naming widgets keeps every path below it. An empty set
+     * leaves only the plain keys. A name that is not a nested object of the block throws
+     * IllegalArgumentException, because dropping it silently would look like missing data.
+     */
+    fun getFieldsParameter(nestedFields: Set<String>): String {
+        val entries = getFieldsParameter().orEmpty().split(',')
+        val available = entries.filter { '.' in it }.map { it.substringBefore('.') }.toSet()
+        val unknown = nestedFields - available
+        require(unknown.isEmpty()) {
+            "Unknown nested fields $unknown, expected any of $available"
+        }
+        // The whole first segment is compared, since background_image is also a prefix of
+        // background_image_narrow and the name of an image inside widgets.
+        return entries
+            .filter { '.' !in it || it.substringBefore('.') in nestedFields }
+            .joinToString(",")
+    }
 
     override fun create(): Any = LandingBlock()
 
